When a page puts a video in full screen, pressing back does not close the video. The page underneath goes back instead, or the screen is left altogether, while the player still covers the window. Back should first close the full-screen video and do nothing else, even if the key is held; only the next press should move through history or leave. Closing must also hold up when the page reports the same video hidden more than once, and a player refused because another is already showing must be told it is not on screen.

The back handling in onKeyDown asks one question: is the key back, and can webView go back? If so it calls goBack and returns true; otherwise it falls through to the tracking call and super.onKeyDown. Nothing there knows about full-screen video. Yet onShowCustomView adds the player's view to the window's decor view, on top of the page. So while a video is up, back acts on something the user cannot see.

Two cases show the effect. With a video up and one page of history, canGoBack is true, so the present lines navigate the hidden page and never remove the player themselves. With a video up and no history, control reaches super.onKeyDown, and the activity most likely finishes. In both, the user who wanted to leave the video loses their place.

The state needed to decide this already exists: customView is non-null exactly while a player is showing. It lives in the chrome client, though, and onCreate hands that client to webView as an anonymous instance without keeping a reference. I keep the instance in a field and give it a small method, closeCustomView, which closes the player if there is one and reports whether it did. The key handler then needs no knowledge of how closing works, and the null check stays next to the field it guards.

I could move customView and its callback up into the activity, but that spreads the full-screen state over two classes for no gain. Overriding onBackPressed is another route, but this class already settles back in onKeyDown, which runs on the key going down, before the platform's own back handling on key release. A second place would split one rule over two events. Putting the new check ahead of the history check keeps the order readable: video, then history, then the activity.

A held key needs care. Android sends repeated key-down events for a long press, with a rising repeat count. If each event were judged alone, the first would close the video and the second would find none and call goBack, so one slightly long press would do two things. I let only the event with repeat count 0 decide, store the answer in backClosedVideo, and swallow the repeats when that answer is true. A new press starts at 0 again and overwrites the field, so nothing has to be reset on key release.

When no video is up, closeCustomView returns false and the flow goes on to the existing condition. History stepping, including stepping on repeats during a long press, then works as it does now, and so do the tracking call and the super call for other keys. Returning true without calling super for the closing press matches what the goBack branch already does, so the matching key release should not finish the activity either.

Closing from the activity's side puts new weight on onHideCustomView, which is fragile today. It assumes a video is showing: it removes customView, restores the flags and orientation, and then dereferences customViewCallback, which it sets to null at the end. Called a second time, it hits that null and throws a NullPointerException. The second call is plausible, because onCustomViewHidden tells the page side that the host has dismissed the view, and the page side probably answers by leaving full screen and invoking onHideCustomView itself.

So onHideCustomView returns at once when customView is null. I also take both fields into locals and clear them before anything else happens. The order matters because the callback could re-enter synchronously: at present the callback field is still set at that moment, so a nested call would notify it again. With the fields cleared first, a nested call sees no video and stops. The visible work keeps its order: view removed, system UI flags restored, portrait requested, callback notified last.

The same method is used when a second show request arrives while a player is up. The present lines close the current view and return, but the callback that came with the new request is dropped without a word. That player has asked for full screen, never gets it, and is never told, so it may go on believing it is on screen. I call onCustomViewHidden on the refused callback after closing the current one. I keep the choice to refuse the new view instead of replacing the old one, since the existing comment states it as intended.

Traced through, with player A showing and a request for player B: the present lines remove A, notify A, and ignore B; if the page then reports a hide, the null callback throws. Under the new lines A is removed and notified, B is notified, and a later hide report returns without touching the window. The fallback to portrait happens once, when A closes.

The screens that start this activity, MainActivity and InAppPurchaseActivity, do so with a plain Intent, so nothing changes for them beyond what back does during a video. The class header describes back as stepping through history first, which is no longer the whole truth, so it has to mention the video. The comments in onKeyDown need the same correction, because back now reaches the history check only when there was no video to close.

A test should pin down four things. With a custom view showing and history available, one back press removes the view, notifies its callback once and leaves the page where it is; a second press goes back. A key-down with repeat count 1 after a closing press is consumed without navigation. Calling onHideCustomView twice neither throws nor notifies twice, including when the callback itself calls it. A show request during a running video notifies both callbacks and leaves no player in the decor view. On a device, it is also worth checking that the focused view lets back reach the activity while the player is up, as I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Displays the page named by the URL intent extra in a full-screen WebView; without extras nothing
- * is loaded. Link navigation stays inside the view, and back presses step through the page's
- * history first. A custom chrome client handles full-screen HTML video: it lays the player's view
- * over the whole window in landscape, then restores the earlier system UI state and portrait
- * orientation when the video is dismissed.
+ * is loaded. Link navigation stays inside the view. A back press closes a full-screen video if one
+ * is showing; otherwise it steps through the page's history before leaving the activity. A custom
+ * chrome client handles full-screen HTML video: it lays the player's view over the whole window in
+ * landscape, then restores the earlier system UI state and portrait orientation when the video is
+ * dismissed, whether by the page or by a back press.
  */
 package video.poster.maker.designer.main;
 
@@ -27,6 +28,12 @@
 public class WebViewActivity extends BaseActivity {
     WebView webView;
     String url;
+    private CustomViewChromeClient chromeClient;
+    /**
+     * Whether the latest back press closed a full-screen video. Decided on the first key event of
+     * the press and kept for the repeats that follow while the key is held.
+     */
+    private boolean backClosedVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         // Both clients are attached before loadUrl so that the first page load already goes
         // through them.
         webView.setWebViewClient(new UrlLoadingClient());
-        webView.setWebChromeClient(new CustomViewChromeClient());
+        chromeClient = new CustomViewChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
 
@@ -53,13 +61,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history while there is any; the activity's own back
-        // handling runs only when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A full-screen video covers the page, so back closes it before anything else. Repeats
+            // of a held key follow the first event, so that one long press does not close the video
+            // and then move through the history as well.
+            if (event.getRepeatCount() == 0) {
+                backClosedVideo = chromeClient.closeCustomView();
+            }
+            if (backClosedVideo) {
+                return true;
+            }
+        }
+        // With no video to close, back steps through the WebView's history while there is any; the
+        // activity's own back handling runs only when there is none.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        // Reached for every other key, and for back once the history is empty.
+        // Reached for every other key, and for back once there is neither a video nor any history.
         ActivityTracker.track(this);
         return super.onKeyDown(keyCode, event);
     }
@@ -94,20 +113,42 @@
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+            // The page may report the hide again after the view has already been closed from here.
+            if (customView == null) {
+                return;
+            }
+            // Both fields are cleared before the callback runs, so a nested call from it finds no
+            // video and returns above.
+            View hiddenView = customView;
+            CustomViewCallback hiddenCallback = customViewCallback;
             customView = null;
+            customViewCallback = null;
+            ((FrameLayout) getWindow().getDecorView()).removeView(hiddenView);
             getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+            hiddenCallback.onCustomViewHidden();
+        }
+
+        /**
+         * Closes the full-screen video on behalf of the activity. Returns false, and changes
+         * nothing, when no video is showing.
+         */
+        private boolean closeCustomView() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second show request while one is already up closes the current view and discards
-            // the new one, instead of replacing it.
+            // the new one, instead of replacing it. The discarded request's callback is notified
+            // too, so that its player does not go on as if it were on screen.
             if (customView != null) {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             customView = view;
